The shared signed-in fixture reads the app's asynchronous answers after a fixed settle of about 2 seconds of main-looper time and 400 ms of real time, and assumes they are there. If the repository's callback comes late, `events()` returns an empty list and `header()` returns null, so a test fails on a wrong value instead of a missing answer. `started()` throws a bare NullPointerException when no matching start is recorded. `tapStop()` clicks a row the list may not have yet. The fixture should wait for each answer it hands out, up to a firm limit, and fail with a message naming what never arrived.

Every read in this fixture has the same shape: ask for something asynchronous, call `settle()`, then use whatever has arrived. `settle()` runs 20 rounds, each idling the main looper for 100 ms of virtual time and sleeping 20 ms of real time. That is a fixed budget of 2 seconds of looper time and at least 400 ms of real time. Nothing checks that the awaited thing happened inside that budget. The comment in `start()` says the screen reads the stored route on other threads than the test's writes. So whether an answer lands inside those 400 ms depends on thread scheduling, not on the code under test.

The consequences differ by method, and none of them is a clear failure. In `events()`, `defaults.getEvents(events::addAll)` fills a list through a callback. If the callback has not run when `settle()` returns, the caller gets an empty list. The scale and actuator tests call `driver.events()` and then assert on what was recorded, so a late callback looks like "no event was written", which is a wrong diagnosis. `header(id)` has the same shape with `stops.getWorkHeaders`. A late answer there returns null, and `driver.header(12).isSelected` in the reader test then dies with a NullPointerException that says nothing about timing.

`started(service)` has a different gap. It pulls intents from the shadow application until one names the wanted class. If the app never asked for that service, or has not asked yet, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException. The constructor calls `started(WorkListService.class)` and the reader test calls `driver.started(ReaderService.class)`, so a missing start shows up as an NPE deep inside the fixture.

`tapStop(row)` looks up the work list's `ListView` and clicks the given row right away. The list is filled from the stored route on other threads. After `start()` it may still have fewer rows than asked for, and the click then fails inside the shadow instead of saying the row never appeared.

The constructor inserts the route, drains the disk executors and settles. It never confirms that the route can be read back before it starts `WorkListService`. Because `drainDisk()` waits for the disk work queued so far, the insert has probably finished by then. Still, a route that silently failed to store would only surface later as a confusing screen state in some other assertion.

What I want is one waiting primitive: settle as today, then keep running settle rounds until a condition holds, and fail with an `AssertionError` naming the awaited thing once 30 seconds of real time have passed. Thirty seconds is the limit `drainDisk()` already uses for stuck disk threads, so the fixture keeps a single notion of "too long". I will make it public and static next to `settle()`. Tests that poll their own conditions can then use it instead of chaining `SignedInHome.settle()` calls.

I considered making `settle()` itself smarter, for example looping until the main looper is idle and the executors are drained. That would change what every existing caller gets. `settle()` deliberately advances the looper clock by 2 seconds, and tests probably rely on delayed posts firing in that window. It also cannot see the reader threads, which are not on the executors `drainDisk()` knows. Waiting on a concrete condition per call is both safer and more exact. So `settle()` keeps its behaviour, and I only move its round body into a private `settleOnce()` that both loops share.

For the repository reads, each callback sets an `AtomicBoolean` after adding its results, and the wait runs until that flag is set. The atomic write also makes the list contents visible to the test thread if the repository delivers the callback off the main thread. I turn the header query into a private `storedHeaders()` so that `header(id)` and the constructor share it. `header(id)` keeps its filter and still returns null for an id that is truly absent. The difference is that null now means absent, not late. `events()` keeps returning a fresh list of whatever the repository reports. The lambda's parameter type comes from the callback interface, which probably takes a list of events, just as the current method references assume.

For `started()` I cannot add `throws InterruptedException`. The reader test calls it from code whose throws clause I do not control, so a new checked exception might not compile there. Instead, when the next intent is null, it runs one settle round and tries again until the 30-second deadline, then fails naming the class. An interruption during the wait is re-asserted on the thread and reported as an `AssertionError` with the cause attached. When a matching intent is already queued, which is the normal case, the method returns it without settling, exactly as today. Non-matching intents are still consumed in order, as the current loop does.

`tapStop(row)` waits until `list.getCount()` is greater than `row` before clicking. `getCount()` is zero for a list without an adapter, so this covers the screen not having bound its adapter yet. After the click it settles as before.

In the constructor, I replace the bare `settle()` after the insert with a read of the stored headers, which settles first anyway. It then checks that every id passed in the route is among them, failing with "stop N of the route was not stored" otherwise. An empty route passes trivially, and the service is still built afterwards, in the same order.

Two examples show the difference. Take `events()` when the defaults repository answers after 600 ms of real time. Today the 20 rounds end after about 400 ms, the list is empty, and a test expecting one event reports zero events. With the wait, the rounds continue past the first 20, the callback adds its one event and sets the flag, and the test sees that event. Next, take `started(ReaderService.class)` when the app has recorded only a start of `WorkListService`, already taken by the constructor. Today the first `getNextStartedService()` returns null and the call throws a NullPointerException. With the wait, it settles repeatedly, and if the app has still not asked after 30 seconds it throws an `AssertionError` saying the app did not ask Android to start `com.dalrolio.android.emobile.rfid.ReaderService`.

No check gets looser. Each method still returns the same values on the paths that work today. The only visible changes are a full settle before each click in `tapStop()`, the extra waiting when an answer is late, and clear assertion messages where there used to be empty results, nulls or NPEs. A test of the fixture itself should pin down that `header` of an id not in the route still gives null. It should also pin down that `events()` on a cleared database gives an empty list rather than timing out, since the repository still answers with nothing. Finally, `started()` for a never-started service should fail with the class name in the message.

@@ -27,6 +27,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +61,13 @@
         clearDatabase();
         stops.insertWorkHeader(route);
         drainDisk();
-        settle();
+        // The service and the screen read the route back: every stop of it must be there.
+        List<WorkHeader> stored = storedHeaders();
+        for (WorkHeader wanted : route) {
+            if (stored.stream().noneMatch(header -> header.workHeaderID == wanted.workHeaderID)) {
+                throw new AssertionError("stop " + wanted.workHeaderID + " of the route was not stored");
+            }
+        }
         workList = Robolectric.buildService(WorkListService.class, started(WorkListService.class)).create().startCommand(0, 1);
     }
 
@@ -91,13 +99,28 @@
         return home;
     }
 
-    /** The intent of the next start of that service the app asked Android for. */
+    /**
+     * The intent of the next start of that service the app asked Android for, waiting up to 30 seconds for the
+     * app to ask.
+     */
     public Intent started(Class<?> service) {
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!service.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        return started;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("the app did not ask Android to start " + service.getName());
+                }
+                try {
+                    settleOnce();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for a start of " + service.getName(), e);
+                }
+            } else if (service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
     }
 
     /** Back on the home screen from another of the app's screens. */
@@ -109,22 +132,39 @@
     public void tapStop(int row) throws Exception {
         ListView list = ((WorkListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_work_list))
                 .getListView();
+        // The list is filled from the stored route on other threads.
+        settleUntil("row " + row + " of the work list", () -> list.getCount() > row);
         shadowOf(list).performItemClick(row);
         settle();
     }
 
+    /** The stored events, once the repository has answered. */
     public List<Event> events() throws Exception {
         List<Event> events = new ArrayList<>();
-        defaults.getEvents(events::addAll);
-        settle();
+        AtomicBoolean answered = new AtomicBoolean();
+        defaults.getEvents(found -> {
+            events.addAll(found);
+            answered.set(true);
+        });
+        settleUntil("the stored events", answered::get);
         return events;
     }
 
+    /** The stored stop of that id, or null if the repository answered without it. */
     public WorkHeader header(long id) throws Exception {
+        return storedHeaders().stream().filter(header -> header.workHeaderID == id).findFirst().orElse(null);
+    }
+
+    /** The stored stops, once the repository has answered. */
+    private List<WorkHeader> storedHeaders() throws InterruptedException {
         List<WorkHeader> headers = new ArrayList<>();
-        stops.getWorkHeaders(WorkFilters.NONE, WorkSort.ASC, headers::addAll);
-        settle();
-        return headers.stream().filter(header -> header.workHeaderID == id).findFirst().orElse(null);
+        AtomicBoolean answered = new AtomicBoolean();
+        stops.getWorkHeaders(WorkFilters.NONE, WorkSort.ASC, found -> {
+            headers.addAll(found);
+            answered.set(true);
+        });
+        settleUntil("the stored stops", answered::get);
+        return headers;
     }
 
     public void close() throws Exception {
@@ -158,9 +198,29 @@
     /** Runs the main looper while the app's disk and reader threads work. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            settleOnce();
+        }
+    }
+
+    /**
+     * Settles, then keeps running the main looper while the app's threads work until the condition holds;
+     * fails naming what was awaited if it still does not after 30 seconds.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        settle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("waited 30 seconds for " + what);
+            }
+            settleOnce();
+        }
+    }
+
+    /** One round of settling: the main looper's next 100 ms, and a moment for the other threads. */
+    private static void settleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /** A residential stop of one cart, at a place of its own. */
